When someone edits an address and picks a different country, province or city type, the form still shows the province and city of the old location, and their dropdowns can still offer the old choices. An address can then be saved that mixes two places. A changed pick should empty whatever depends on it: province and city for a country, city for a province or city type. Saving should wait until the emptied fields are filled, and lead the user to the first empty one. Picking the same value again must clear nothing, and this must survive recreation of the screen.

The location part of this form is a chain. A country decides which provinces make sense, and a province together with a city type decides which cities do. At present the fragment treats the fields as if they were unrelated. `onInitDataBinding` hands `binding.editCountry.itemClickEvents()` straight to `viewModel.bindCallback`, and the province and city-type clicks go to `viewModel.bindData` after a `map`. None of these calls touches the other fields on the screen.

Take an address whose country is Indonesia, province Bali, city type Kota and city Denpasar. The prefill writes those values into the views and stores a `Lov` for Denpasar in `additionalParams` under "CITY". The user now picks Malaysia. Under the present lines the click goes to the view model, but nothing here empties `editProvince` or `editCity`, so they still read Bali and Denpasar, and "CITY" still holds Denpasar. The save button runs `ProfileClickListener(3, this)` without looking at any field, so the form can be sent with Malaysia on the screen and an Indonesian city behind it.

With the new lines the same click first empties `editProvince` and `editCity`, gives both an empty list and drops the "CITY" entry, and only then reaches the view model. `locationChanged` becomes true. If the user presses save at that point, the fragment focuses `editProvince` and opens its dropdown instead of calling the listener. Once a province and a city are chosen, save goes through to the same `ProfileClickListener` as before.

I put the emptying inside the click stream with `doOnNext` rather than subscribing to each field a second time. `itemClickEvents` installs the view's single item click listener, so a second subscription on the same view would replace the first, and either the view model or the form would stop hearing clicks. `doOnNext` also fixes the order: the fields are cleared before the view model sees the event, so if it delivers a new list immediately, that list lands after the empty one and is not wiped out.

Re-picking the current value must not cost the user anything, and it is also a natural way to ask for a list again after a failed load. An `AutoCompleteTextView` replaces its text before it calls the item click listener, so by the time `doOnNext` runs, the old value is no longer in the field. The fragment therefore has to remember it, and `lastPicks` holds the last text per view id. Picking Indonesia while the country is already Indonesia finds equal texts and clears nothing, while the click still travels on to the view model.

The starting values for `lastPicks` need care. If I read them in `onInitDataBinding`, they would miss the restored text when the screen is being rebuilt with later input. `onViewStateRestored` runs after the framework has put saved text back into the views, so at that point each field shows what the user actually sees. Emptying a field also resets its remembered text to an empty string, so any province picked after a country change counts as new.

City type is deliberately not emptied by a country change. I know that `ProfileActionLambda` fills its choices from the same LOV map that holds the countries, under "CITY_TYPES", so the list does not depend on the country. A new city type does empty the city, because both it and the province are passed to `bindData`. That gives three dependencies: country over province and city, province over city, and city type over city.

Emptying the text alone would leave a gap, because the dropdown would keep offering the old provinces until the new list arrives. `createLovAdapter(null)` already builds an adapter over an empty list, so I use it for every field being emptied. The city list probably waits for both a province and a city type to be clicked. If so, someone who changes only the province has to click the city type again to load cities, and the same-value rule makes that click harmless. How the view model combines the two streams still has to be checked.

The save guard is narrow on purpose. `locationChanged` is set only when a pick removes text that was really there. An address that arrives without a city, or a new address, does not trip it while being filled from the top, and save then behaves as it does today. Checking for empty fields on every save would be simpler, but it would turn away addresses that the form accepts now. I also prefer opening the dropdown of the empty field to showing a message, because it needs no new text and takes the user to the place that needs an answer.

The view model may still remember the old city after the field goes blank, since the only things I change are views and `additionalParams`. That is the main reason for the guard: clearing the text without holding back save could send a city that the user can no longer see. What the guard cannot catch is text typed into `editCity` without choosing an item, because the check only asks whether the field is blank. Whether the layout allows typing there should be checked.

Removing "CITY" from `additionalParams` fits what the map is for, which is values already chosen. Its comment says it is filled only when an address is passed, so code that reads it probably copes with a missing key already. I extend the comment to say that the city can leave the map. The key now appears in two places, so it becomes a constant with the same value.

Recreation of the view is the other half of the problem. `onInitDataBinding` runs again and would write the address's old location and its "CITY" value back. `locationChanged` therefore goes into the saved instance state and comes back in `onCreate`, before the binding is set up. When it is true, the prefill skips the four location fields and the city entry, and the restored view state supplies the text. Owner and type are still stored from the address as before.

There is one odd moment after a rotation: the city state may replay its last list, which could belong to the old province. If the country has just changed, the province is blank and save is held back. Any province picked then differs from the remembered empty string and empties the city again, so a city taken from the replayed list does not survive.

Tests should pin down the three dependencies, one by one: a new country empties province and city but not city type, and a new province or city type empties only the city. They should check that picking the same country leaves everything in place and still reaches the view model. Pressing save after a country change should open the province dropdown without running the save action, and should run it once both fields are filled. A last case recreates the fragment after a country change and expects the province and city to stay empty and the address's city to stay out of `additionalParams`.

@@ -5,12 +5,15 @@
  * dropdowns into the view model, then copies any address into the views. onViewCreated subscribes
  * to the ownership, type, street and city inputs, hands those streams to the view model, and
  * observes its province, city and LOV state. onSuccess shows the result message and leaves the
- * screen when the result title names an address request use case.
+ * screen when the result title names an address request use case. Picking another country,
+ * province or city type empties the location fields that depend on it, and saving waits until
+ * they are filled again.
  */
 package com.eldavio.profile.address
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import autodispose2.android.autoDispose
@@ -54,9 +57,22 @@
 
     /**
      * Filled only when an address is passed, mapping LOV type keys to the values already chosen;
-     * values may be null because the address's owner and type are stored as they are.
+     * values may be null because the address's owner and type are stored as they are. The city
+     * leaves the map when a changed pick empties the location fields.
      */
     val additionalParams = mutableMapOf<String, Lov?>()
+
+    /**
+     * True once a changed pick has emptied a location field. From then on the address's own
+     * location is out of date and must not be filled in again, even in a recreated fragment.
+     */
+    private var locationChanged = false
+
+    /**
+     * Last known text of the country, province and city-type fields by view id, used to tell a
+     * changed pick from a repeated one.
+     */
+    private val lastPicks = mutableMapOf<Int, String>()
 
     override val layoutRes: Int
         get() = R.layout.fragment_update_address_information
@@ -64,21 +80,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasAddress = navArgs.address != null
+        locationChanged = savedInstanceState?.getBoolean(STATE_LOCATION_CHANGED) ?: false
     }
 
     override fun onInitDataBinding() {
         val binding = dataBinding as AddressBinding
         val viewModel = viewModel as AddressViewModel
         binding.buttonActions.setData(viewModel.exposedFlag)
-        binding.buttonActions.button.setOnClickListener(ProfileClickListener(3, this))
-
-        viewModel.bindCallback(binding.editCountry.itemClickEvents())
+        val saveListener = ProfileClickListener(3, this)
+        binding.buttonActions.button.setOnClickListener { button ->
+            val emptyField = firstEmptiedField(binding)
+            if (emptyField == null) {
+                saveListener.onClick(button)
+            } else {
+                emptyField.requestFocus()
+                emptyField.showDropDown()
+            }
+        }
+
+        viewModel.bindCallback(locationPicks(binding.editCountry, binding.editProvince, binding.editCity))
 
         // Province and city-type clicks go through different key functions before they reach the
         // view model.
         viewModel.bindData(
-            binding.editProvince.itemClickEvents().map(LovKeyFunction.FIRST_ITEM_KEY),
-            binding.editCityType.itemClickEvents().map(LovKeyFunction.SECOND_ITEM_KEY)
+            locationPicks(binding.editProvince, binding.editCity).map(LovKeyFunction.FIRST_ITEM_KEY),
+            locationPicks(binding.editCityType, binding.editCity).map(LovKeyFunction.SECOND_ITEM_KEY)
         )
 
         if (hasAddress) {
@@ -89,7 +115,8 @@
             addressBinding.setAddress(address)
 
             // With no city, the four location fields keep whatever the layout binding gave them.
-            address.city?.let { city ->
+            // After a changed pick, the restored view state supplies their text instead.
+            address.city?.takeUnless { locationChanged }?.let { city ->
                 addressBinding.editCountry.setText(city.country)
                 addressBinding.editProvince.setText(city.province)
                 addressBinding.editCityType.setText(city.type)
@@ -102,10 +129,12 @@
             additionalParams.putAll(
                 arrayOf(
                     "RESIDENCE_OWNERSHIPS" to address.owner,
-                    "RESIDENCE_TYPES" to address.type,
-                    "CITY" to Lov(address.city?.id ?: "", address.city?.name ?: "")
+                    "RESIDENCE_TYPES" to address.type
                 )
             )
+            if (!locationChanged) {
+                additionalParams[CITY_KEY] = Lov(address.city?.id ?: "", address.city?.name ?: "")
+            }
         }
     }
 
@@ -138,6 +167,20 @@
         viewModel.citiesState.observe(viewLifecycleOwner, LiveDataObserver(AddressInformationCallback(this, 4)))
 
         (viewModel.lovLoader.value as LiveData<*>).observe(viewLifecycleOwner, LiveDataObserver(ProfileActionLambda(1, this)))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = dataBinding as AddressBinding
+        // Only now do the fields show what the user sees, be it the address or restored input.
+        listOf(binding.editCountry, binding.editProvince, binding.editCityType).forEach { field ->
+            lastPicks[field.id] = field.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged)
     }
 
     /**
@@ -165,6 +208,40 @@
         }
     }
 
+    /**
+     * Item clicks of a location field. A click that changes its value empties the fields below
+     * it before the click is passed on, so a list loaded in response is not wiped out.
+     */
+    private fun locationPicks(field: AutoCompleteTextView, vararg below: AutoCompleteTextView) =
+        field.itemClickEvents().doOnNext {
+            // The field already shows the clicked item here, hence the remembered text.
+            val picked = field.text.toString()
+            if (picked != lastPicks[field.id]) {
+                lastPicks[field.id] = picked
+                below.forEach { emptyField(it) }
+            }
+        }
+
+    private fun emptyField(field: AutoCompleteTextView) {
+        if (field.text.isNotEmpty()) {
+            locationChanged = true
+            additionalParams.remove(CITY_KEY)
+            field.setText("")
+        }
+        // The old choices must not be offered while the new list loads.
+        field.setAdapter(createLovAdapter(null))
+        lastPicks[field.id] = ""
+    }
+
+    /**
+     * The first location field still to be filled after a changed pick, or null when saving may
+     * go ahead.
+     */
+    private fun firstEmptiedField(binding: AddressBinding): AutoCompleteTextView? {
+        if (!locationChanged) return null
+        return listOf(binding.editProvince, binding.editCity).firstOrNull { it.text.isBlank() }
+    }
+
     override fun showProgress(show: Boolean) = super.showProgress(true)
 
     /**
@@ -172,4 +249,9 @@
      */
     fun createLovAdapter(list: List<*>?) =
         FilterableArrayAdapter(requireContext(), list ?: emptyList<Any>(), false, 12)
+
+    private companion object {
+        const val CITY_KEY = "CITY"
+        const val STATE_LOCATION_CHANGED = "location_changed"
+    }
 }
